Menu entries carry a document id and a last-update stamp, but unlike every other field these have no readable public getter. Screens that build the menu can only reach them through cryptic accessor names, and each screen has to work out for itself whether an entry opens a document or a web page. We want both values exposed like the other fields, plus simple yes/no checks for "this entry has a document" and "this entry has a web URL", where null and empty both count as no. The class description should stop claiming these fields lack getters.

The model stores twelve fields, each filled from JSON through Gson serialized names and reached through short-named accessors. A block of public final getters at the bottom gives callers readable names: getLabel, getWebUrl, getOrder, getBackgroundUrl and the rest, each delegating to its accessor, such as U0 for webUrl or G0 for backgroundUrl. Two fields are left out. documentId is read only by i0 and lastUpdate only by r, and the class header says so. The menu screen works entirely through the readable getters: it reads the label, icon, colours, column span and auth flag that way. So a document-backed entry, or any freshness check on lastUpdate, would force it to call i0 and r directly. That is awkward and easy to misread.

There is a second gap. Whether an entry opens a document or a web page depends on which of documentId and webUrl carries a value. Both are nullable strings, and a server can just as easily send an empty string as leave a field out. Every caller that decides where a tap goes would have to repeat the same null-and-empty check. The menu screen already does this with isNullOrEmpty for the background colour, the icon and the foreground colour. Putting that decision on the model keeps it in one place.

I will add getDocumentId and getLastUpdate in the same style as the existing getters: @Nullable, public final, one-line bodies that return this.i0() and this.r(). I am deliberately not returning the fields directly. Every existing getter goes through its accessor, and since the class extends RealmObject and implements k1, the managed proxy probably overrides those accessors to read from the database. Reading the field would then return stale or default values on a managed object. The new predicates follow the same rule: hasDocument reads i0 and hasWebUrl reads U0 into a local, then return true only when the value is non-null and non-empty.

I considered turning lastUpdate into a parsed date. The raw string is what the server sends and what Realm stores, and its format is not pinned down anywhere in this class. Parsing it here would add a guess and could change what saved data means. So getLastUpdate returns the string untouched, and its comment says so. I also thought about one method that returns which kind of link an entry has. That would need a new type and a rule for which one wins when both are set. Two independent booleans leave that rule to the caller, where the navigation decision actually lives.

Some edge cases. An entry with both a documentId and a webUrl answers true to both checks. An entry with neither answers false to both. A string of only spaces counts as a value, because the check is isEmpty rather than a trim. I am keeping that literal on purpose: the model reports what the server sent and does not reinterpret it. Neither check touches menuType, so existing type-based logic is unaffected.

Nothing in the constructors, setters or Gson names changes, so JSON mapping and the stored Realm schema stay as they are. The new members are methods, not fields, so Realm does not pick them up as columns. The existing getters the menu screen calls keep their names and bodies. The header comment currently says documentId and lastUpdate are read only through i0 and r. That becomes false, so I will rewrite it to say every field now has a getter and that the link checks exist. I will also add a short comment on the documentId field saying null or empty means the entry is not a document link.

Two examples. An item built with documentId "42" and webUrl null: today a caller must call i0() to get "42" and test it by hand. Afterwards getDocumentId() returns "42", hasDocument() returns true and hasWebUrl() returns false. An item built with documentId "" and webUrl "https://example.org": getDocumentId() returns "" unchanged, hasDocument() returns false because the string is empty, and hasWebUrl() returns true.

A test should build items through the twelve-argument constructor and pin down several things. getDocumentId and getLastUpdate return exactly what was passed, including null and "". hasDocument and hasWebUrl are false for both null and "" and true for any non-empty string. An item with both values set reports true for both checks. The no-argument constructor gives false for both, since it passes null for documentId and webUrl.

@@ -4,8 +4,9 @@
  * id, background and foreground styling, column span, whether it needs authentication, and a
  * last-update string. Unlike the other models here it is not Parcelable and has no primary key.
  * The twelve-argument constructor assigns every field through short-named setters, and the public
- * final getters read through short-named accessors. Not every field has a public getter:
- * documentId and lastUpdate are read only through i0 and r.
+ * final getters read through short-named accessors. Every field has a public getter, documentId
+ * and lastUpdate included, and two checks tell whether the entry points at a document or at a
+ * web page.
  */
 package com.drareren.fenvebex.ctad2019.model;
 
@@ -38,6 +39,9 @@
     @Nullable
     private String webUrl;
 
+    /**
+     * Identifies the document this entry opens; null or empty when it is not a document link.
+     */
     @SerializedName("DocumentID")
     @Nullable
     private String documentId;
@@ -177,6 +181,8 @@
     @Nullable
     public final String getWebUrl() {return this.U0();}
     @Nullable
+    public final String getDocumentId() {return this.i0();}
+    @Nullable
     public final Integer getOrder() {return this.h();}
     @Nullable
     public final String getMenuType() {return this.t0();}
@@ -187,4 +193,26 @@
     @Nullable
     public final String getBackgroundUrl() {return this.G0();}
 
+    /**
+     * The last-update stamp exactly as the server sent it; it is not parsed into a date.
+     */
+    @Nullable
+    public final String getLastUpdate() {return this.r();}
+
+    /**
+     * True when the entry carries a non-empty document id, so it should open a document.
+     */
+    public final boolean hasDocument() {
+        String documentId = this.i0();
+        return documentId != null && !documentId.isEmpty();
+    }
+
+    /**
+     * True when the entry carries a non-empty web URL.
+     */
+    public final boolean hasWebUrl() {
+        String webUrl = this.U0();
+        return webUrl != null && !webUrl.isEmpty();
+    }
+
 }
